The last-tab memory is capped, but eviction drops the faces that were first inserted, not the ones that went unused longest. Storing a tab for a face again does not refresh its age, and opening a face's screen does not either. A pipe face someone uses every day can be forgotten before a face that was opened once and never touched again. Eviction should drop the least recently used faces, where both opening a remembered face and storing a tab count as use. That recency should also survive a restart.

The store is a `LinkedHashMap` from a string key to a tab index, capped at `MAX_ENTRIES`, which is 4096. `trim()` repeatedly takes a fresh key iterator and removes the first key until the size is within the cap. `put` calls `memory.put(key, index)` directly. The comment on the cap says this plainly: a `LinkedHashMap` keeps a key's original position when it is put again, so updating a face does not refresh its age. `get` only reads. So insertion order is the only order the map ever has, and the first key is whichever face was recorded earliest.

That is the wrong victim. Take face A, recorded first and then switched between tabs every session. Once 4095 other distinct faces have been recorded after it, storing the 4096th pushes the size to 4097 and `trim()` drops A, the first key. It does this even though A was stored a moment ago, while a face B recorded once and never opened again sits safely behind it. With the change, each store of A re-inserts it at the end, so the first key is B and B is the one dropped.

Reads matter too. `ExtractScreenMixin` calls `get` when a screen opens to restore the remembered tab. A user who opens a face often but never changes its tab never triggers `put` for it, so under put-only refreshing that face would still age out. I count a hit in `get` as a use.

The code itself suggests one alternative: build the map in access order with `new LinkedHashMap<>(16, 0.75f, true)`. That would refresh on every `get` and `put` automatically. But the reordering would stay invisible: `get` would change the order without saving, and the new order would be lost on exit. I would also have to construct the map that way in both places `load` creates it. Explicit remove-then-put keeps the plain insertion-order map. It also lets me know exactly when the order changed, so I can decide whether to write. `put` becomes `memory.remove(key)` followed by `memory.put(key, index)`, so the entry always lands at the end.

For `get`, I add a small `touch(key)` helper. It removes the key and re-inserts it with the same value, and it returns whether anything moved. When it returns true, `get` calls `save()`. Without that, the refreshed order would exist only in memory and a restart would bring back the stale order. That matters because the file is the only place order persists across sessions. `save` builds a `JsonObject` by iterating `memory.entrySet()`, and Gson's `JsonObject` keeps insertion order both when written and when parsed back in `load`. So the file order is the recency order, probably with no format change at all. The file stays a flat object of key to integer, and older files load the same way they do now. Their order is just treated as the starting recency.

Writing on every screen open would be wasteful when the same face is opened repeatedly. So I track the most recently used key in a new static `newest` field. `touch` returns false at once when the key is already `newest`. It also returns false when the key is absent, so a miss neither reorders nor writes. `put` sets `newest` to the key it stores. `load` sets it to the last key after trimming, since that is the most recent face from the previous session. On a corrupt file `memory` is reset to an empty map, and the scan leaves `newest` null, which is correct. `trim()` removes from the front, so it never evicts `newest` while the cap is above zero.

One effect callers will notice is that `get` can now write the config file. It does so only on a hit for a face that was not already the newest. The write is the same temp-file-and-move that `put` already does on every tab switch, so the cost is comparable. `get` still returns exactly the stored value or null, and `put` still saves on every call, so neither caller changes.

Comments that would become false need mending. The cap's Javadoc must describe least-recently-used eviction and the persisted order. The `trim()` Javadoc and its inner comment currently say "oldest-inserted" and "oldest"; they should say least recently used. The remark that every put rewrites the file stays true, and `get` gets its own comment about saving the reorder.

Thread safety stays as it is: only `save` is synchronized, and the map mutations were already unsynchronized in `put`. Calls come from client screen code, probably always on the render thread, so I do not widen locking here.

A test should pin down several things. First, fill 4096 distinct faces, store face #1 again, add one more face, and check that face #2 is gone while #1 remains. Second, do the same but refresh #1 through `get` instead of `put`. Third, check that a `get` on the newest key does not rewrite the file, for example by comparing modification time. Fourth, check that a miss does not reorder. Fifth, check that the saved JSON key order after a reload matches the recency order, so a reload followed by an overflow evicts the same face it would have before the restart.

@@ -27,8 +27,10 @@
 public final class LastTabMemory {
 
     /**
-     * When the cap is exceeded, the oldest-inserted entries are dropped. LinkedHashMap keeps a
-     * key's original position when it is put again, so updating a face does not refresh its age.
+     * When the cap is exceeded, the least recently used entries are dropped. Reading a remembered
+     * face or storing a tab for it moves its key to the end of the insertion order, so faces that
+     * are still in use survive the cap and faces that have not been opened for a long time are
+     * evicted first. The saved file keeps this order, so recency carries over between sessions.
      */
     private static final int MAX_ENTRIES = 4096;
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
@@ -36,6 +38,8 @@
     private static Path file;
     private static Map<String, Integer> memory;
     private static boolean loaded;
+    // The key currently at the end of the order; lets reads skip a rewrite when nothing moves.
+    private static String newest;
 
     private LastTabMemory() {
     }
@@ -77,12 +81,18 @@
             memory = new LinkedHashMap<>();
         }
         trim();
+        // The last key in file order is the most recently used one from the previous session.
+        newest = null;
+        for (String k : memory.keySet()) {
+            newest = k;
+        }
     }
 
-    /** Drops the oldest-inserted entries so the store holds at most {@link #MAX_ENTRIES}. */
+    /** Drops the least recently used entries so the store holds at most {@link #MAX_ENTRIES}. */
     private static void trim() {
         while (memory.size() > MAX_ENTRIES) {
-            // A fresh iterator on each pass removes the current first, and therefore oldest, key.
+            // A fresh iterator on each pass removes the current first, and therefore least
+            // recently used, key.
             Iterator<String> it = memory.keySet().iterator();
             if (!it.hasNext()) {
                 break;
@@ -90,6 +100,23 @@
             it.next();
             it.remove();
         }
+    }
+
+    /**
+     * Moves an existing key to the end of the insertion order, marking it as the most recently
+     * used. Returns whether the order changed, so callers only rewrite the file when it did.
+     */
+    private static boolean touch(String key) {
+        if (key.equals(newest)) {
+            return false;
+        }
+        Integer value = memory.remove(key);
+        if (value == null) {
+            return false;
+        }
+        memory.put(key, value);
+        newest = key;
+        return true;
     }
 
     /** Writes the memory to a temporary file and moves it over the real one. */
@@ -136,7 +163,13 @@
             return null;
         }
         load();
-        return memory.get(key);
+        Integer value = memory.get(key);
+        // A hit counts as a use: the face moves to the newest position, and the new order is
+        // saved so it survives a restart.
+        if (value != null && touch(key)) {
+            save();
+        }
+        return value;
     }
 
     public static void put(PipeLogicTileEntity pipe, Direction side, int index) {
@@ -145,7 +178,10 @@
             return;
         }
         load();
+        // Removing first makes the re-insert land at the end, so storing also refreshes the age.
+        memory.remove(key);
         memory.put(key, index);
+        newest = key;
         trim();
         // Every put rewrites the whole file.
         save();
